When a subscriber flips the same roaming option twice in quick succession, both switch requests leave at once and nothing makes the server handle them in the order of the taps. The option can end up on although the last tap was off, and the answers can come back in the wrong order too. Changes to one option should reach the server one at a time, in the order they were asked for, and a failed change must not hold up the next. Every change is still sent and still answers its own caller. Different options must not wait for each other.

The path for switching an option creates a Retrofit call with submitOptionsRequest and enqueues it straight away, with a fresh RequestCallback around the caller's callback. Nothing remembers that a change for the same option may still be on its way. Two quick taps therefore become two independent requests, and from there the network and the server decide which one counts last.

That matters because the two requests contradict each other. The optionState true is sent as actionId 1 and false as actionId 2, so the final state of the option is whatever the server happens to process last. This is a paid-for setting on somebody's phone while abroad, and a switch that lands opposite to the last tap is about the worst outcome this class can produce without any visible error.

A concrete case: the presenter asks for option "R1" with true and, half a second later, with false. Under the present lines both calls are enqueued at the moment of each tap. If the first is slow and the second is handled first, the server sees actionId 2 and then actionId 1, and R1 stays on. The presenter's lambda carries its own optionState into onRoamingOptionChanged, so it is also told false first and true afterwards, and probably shows the wrong final position as well.

With the new lines the first request for R1 goes out at once and the second is only queued. When the answer to the first arrives, its callback runs, it leaves the queue, and the actionId 2 request goes out. The server sees 1 and then 2, the option ends up off, and the caller hears the results in the same order. If the second tap concerns "R2" instead, it finds no queue under that id and is sent immediately, exactly as now.

I keep one queue per option id in a map, with the head of each queue being the change currently travelling. An entry exists only while something is unanswered, so the absence of a queue is the signal that a change may be sent at once. That saves a separate in-flight flag which could drift out of step with the queue, and it leaves nothing behind once an option has settled.

I considered dropping a tap while an earlier one is unanswered, or cancelling the earlier call. Dropping loses the very tap that expresses what the subscriber wants now. Cancelling does not help, because a request that has already left may still be carried out by the server, so the race remains. Collapsing several waiting changes into the latest is tempting, but then some callers would never get the answer they get today, so I send every change.

The delicate part is knowing when a change is finished. The listener's onSuccess and the empty onError look like the obvious hooks, but whether RequestCallback reaches one of them in every case, for instance when the activity has gone, still has to be checked. If it skipped both even once, the queue for that option would be stuck for the life of the model. Retrofit's own Callback is a firmer base, since a call that has been enqueued ends in either onResponse or onFailure. I therefore put a thin Callback around the RequestCallback, hand the answer through untouched, and move the queue on afterwards.

The step that moves the queue on sits in a finally block. If handling an answer throws, the exception still travels as it does now, but the queue has moved on all the same. A network failure is treated the same way as an answer: the failed change leaves the queue and the next one goes out. Stopping there would be wrong, because the later tap is a request in its own right and today it does not depend on the earlier one succeeding.

The call and its RequestCallback are still created at the moment of the tap, and only the enqueue waits. A Retrofit call does nothing until it is enqueued, so preparing it early is harmless, and it means a held request describes the subscriber and option that were current when the tap happened, not whatever is selected when its turn comes. Anything that throws during preparation also still reaches the caller directly, before the change touches a queue.

Re-entrancy deserves a look. A caller may ask for another change of the same option from inside its success callback. At that point the answered change is still at the head of its queue, so the new one is simply appended and goes out when the finally block runs. The change is also added to the queue before the first one is sent, so even a callback that fired immediately would find the queue in a consistent state.

I use no locks. Retrofit on Android delivers answers on the main thread by default, and the taps arrive there too, so the map is only touched from one thread. If the client is configured with a different callback executor that would have to be revisited, and I say so in the comment on the field. The ordering also holds per model instance: a new model starts with no memory of what an older one still has under way, though a change already waiting in the old one is still sent after its predecessor is answered.

The one thing a caller can notice is timing. A second change to the same option starts only after the first is answered, so its own answer comes later than it might today, and on a bad connection it waits out the first call's failure. If the process dies in between, a waiting change is never sent, where today it might just have got out. I accept both, since the alternative is an unpredictable result. The method signature and the way callbacks are invoked stay the same, so the presenter needs no changes.

A test can use a fake options API whose calls record their enqueue and let the test deliver the answer. It should pin that a second change for the same id is not enqueued until the first is answered, that it is enqueued after onFailure as well as after onResponse, that a change for another id goes out immediately, and that a change requested from within a success callback is sent exactly once. After everything is answered, a further change for the same id should again go out at once.

@@ -4,15 +4,18 @@
  * headers, a command name and user identifiers. They enqueue a Retrofit call wrapped in a
  * RequestCallback tied to the given activity and forward a non-null response body to the caller's
  * LoadSuccessInterface. The listeners' onError bodies are empty and null bodies are ignored, so in
- * those cases the supplied callback is not invoked.
+ * those cases the supplied callback is not invoked. Changes of the same option are sent one at a
+ * time, in the order they were asked for; changes of different options do not wait for each other.
  */
 package md.moldcell.selfservice.screens.roaming.options.mvp;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import md.moldcell.selfservice.common.di.net.NetModule;
 import md.moldcell.selfservice.net.api.OptionsApiInterface;
@@ -28,6 +31,8 @@
 import md.moldcell.selfservice.utils.interfaces.LoadSuccessInterface;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RoamingOptionsModel {
     private Context context;
@@ -36,6 +41,13 @@
     private OptionsApiInterface optionsApi;
     private LanguageService languageService;
     private RoamingApiInterface roamingApi;
+
+    /**
+     * Unanswered changes by option id, oldest first. The head of each queue is on its way to the
+     * server, the others wait for it. An option without unanswered changes has no entry. There is
+     * no lock, because both the requests and Retrofit's answers are expected on the main thread.
+     */
+    private final Map<String, Queue<OptionChange>> unansweredChanges = new HashMap<>();
 
     public RoamingOptionsModel(Context context, UserHelper userHelper, LanguageSharedPreferences preferences, OptionsApiInterface optionsApi,
                                LanguageService languageService,RoamingApiInterface roamingApi) {
@@ -85,7 +97,8 @@
 
     /**
      * Asks the server to switch optionId; optionState true becomes actionId 1 and false becomes
-     * actionId 2.
+     * actionId 2. If an earlier change of the same option is still unanswered, the request is
+     * prepared now but sent only after that answer or failure has arrived.
      */
     public void changeRoamingOption(boolean optionState, String optionId, Activity activity, LoadSuccessInterface loadSuccessInterface) {
 
@@ -122,7 +135,7 @@
         // GenericWrapper rather than roaming data.
         Call<GenericWrapper> call = optionsApi.submitOptionsRequest(params);
 
-        call.enqueue(new RequestCallback<>(activity, new RequestListener<GenericWrapper>() {
+        Callback<GenericWrapper> callback = new RequestCallback<>(activity, new RequestListener<GenericWrapper>() {
             @Override
             public void onError(Throwable error) {
 
@@ -134,7 +147,76 @@
                     loadSuccessInterface.onSuccess(data);
                 }
             }
-        },languageService));
+        },languageService);
+
+        submitInOrder(optionId, new OptionChange(call, callback));
+    }
+
+    /**
+     * Sends the change at once if its option has nothing unanswered, otherwise lets it wait.
+     */
+    private void submitInOrder(String optionId, OptionChange change) {
+        Queue<OptionChange> changes = unansweredChanges.get(optionId);
+
+        if (changes != null) {
+            changes.add(change);
+            return;
+        }
+
+        changes = new ArrayDeque<>();
+        changes.add(change);
+        unansweredChanges.put(optionId, changes);
+        sendOldestChange(optionId);
+    }
+
+    private void sendOldestChange(String optionId) {
+        OptionChange change = unansweredChanges.get(optionId).element();
+
+        // The queue moves on from Retrofit's own callback, which ends every enqueued call, and not
+        // from the RequestListener.
+        change.call.enqueue(new Callback<GenericWrapper>() {
+            @Override
+            public void onResponse(Call<GenericWrapper> call, Response<GenericWrapper> response) {
+                try {
+                    change.callback.onResponse(call, response);
+                } finally {
+                    onChangeAnswered(optionId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GenericWrapper> call, Throwable error) {
+                try {
+                    change.callback.onFailure(call, error);
+                } finally {
+                    onChangeAnswered(optionId);
+                }
+            }
+        });
+    }
+
+    private void onChangeAnswered(String optionId) {
+        Queue<OptionChange> changes = unansweredChanges.get(optionId);
+        changes.remove();
+
+        if (changes.isEmpty()) {
+            unansweredChanges.remove(optionId);
+        } else {
+            sendOldestChange(optionId);
+        }
+    }
+
+    /**
+     * A prepared option change: the call to send and the callback that handles its answer.
+     */
+    private static class OptionChange {
+        private final Call<GenericWrapper> call;
+        private final Callback<GenericWrapper> callback;
+
+        OptionChange(Call<GenericWrapper> call, Callback<GenericWrapper> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
     }
 
 }
